An update download fails whenever its link redirects from http to https (or the other way). Such redirects are common for download links. The connection does not follow a redirect that changes protocol, so the service gets a 3xx status, treats it as an HTTP error and shows the "download failed" toast even though the package is reachable.

The update should follow these redirects to the real package and install it as usual. The safeguards should stay:
- a bounded number of hops, so a redirect loop still fails,
- only web targets are followed,
- a redirect never moves a secure link back to plain http.

Today `download()` opens one `HttpURLConnection` on the downlink, sets a 15 s connect timeout and a 30 s read timeout, and then requires `getResponseCode()` to be exactly `HTTP_OK`. Anything else becomes an `IllegalStateException("HTTP " + code)`, which reaches the single catch in `onHandleIntent`. That catch logs the failure and posts the `update_download_fail` toast.

The weak point is redirect handling. `HttpURLConnection` follows redirects automatically, but only within the same protocol. A 301 or 302 whose `Location` points from http to https, or from https to http, is handed back to the caller as the raw 3xx status. Consider an http downlink whose server answers 301 with an https `Location`. The present lines throw "HTTP 301" before any file is written, and the user sees the failure toast. Under the new lines the service opens a second connection on the https location, gets 200, and streams the body into the same file as before. The file name is still taken from the original downlink, so a link ending in `/dl/app.apk` still saves as `app.apk` even if the final URL ends differently. The installer intent is then built unchanged.

I plan to move the connection setup into a small `open(String)` helper that `download()` calls in place of the direct `openConnection()`. The helper loops:
- It opens a connection and applies the same two timeouts.
- It reads the response code and returns the connection if the code is not a redirect.
- On a redirect it reads the `Location` header, disconnects, and resolves the location against the current URL with `new URL(url, location)`, so relative locations work.

The existing status check in `download()` then sees the final response. `getResponseCode()` caches its value, so calling it again there costs nothing. That check keeps its meaning: any final status other than 200 aborts before a file is created.

One alternative the code suggests is switching `setInstanceFollowRedirects` on or off. That changes nothing, because cross-protocol hops are refused either way. Another is to retry blindly on https. That guesses at the server's layout instead of reading the `Location` it sends, so I prefer the manual loop.

The limits matter:
- Hops are capped by a `MAX_REDIRECTS` constant of 5. With the counter starting at 0 and the check `hops >= MAX_REDIRECTS`, five redirects are followed and a sixth throws "HTTP " plus the code. A loop between two URLs therefore still ends in the usual toast instead of spinning on the worker thread.
- A 3xx without a `Location` header also throws the same "HTTP " message as today.
- Only http and https targets are accepted. A redirect that would take an https link down to plain http is refused with an exception naming the protocol, so following redirects never weakens the link the caller asked for. Plain http to http is allowed; `HttpURLConnection` does that by itself anyway, so such hops rarely reach the loop.

The redirect codes treated this way are 301, 302 and 303, for which `HttpURLConnection` has constants, plus 307 and 308, written as literals because the class has no constants for them. The request is always a GET, so following 307 and 308 with a GET is correct.

The connection lifecycle needs care. Before, a failing `getResponseCode()` sat inside the `try` whose `finally` disconnects. In the helper I catch that failure, disconnect and rethrow, so an unreachable host still releases the connection. Each redirect response is disconnected before the next hop. The connection finally returned is disconnected by the existing `finally` in `download()`. Timeouts now apply per hop, so a long redirect chain can take longer in total. The comment about the two timeouts moves with the code and stays accurate, and the file header gains a short mention that redirects are followed.

Nothing a caller sees changes. `onHandleIntent` and the `"downlink"` extra stay as they are, and callers that build an intent for `UpdateService` keep working.

A test should pin down three cases:
- A server that redirects from http to https yields a saved file and an install intent.
- A chain of six redirects fails.
- An https link redirected to http fails without writing a file.

@@ -1,6 +1,7 @@
 /*
  * Streams an install package from the "downlink" extra to a file, then starts the system installer
- * on it with an ACTION_VIEW intent. onHandleIntent drives the flow and download() does the fetch.
+ * on it with an ACTION_VIEW intent. onHandleIntent drives the flow and download() does the fetch,
+ * following redirects between http and https that HttpURLConnection leaves to the caller.
  * A missing link, an HTTP error or any I/O failure ends in one catch that logs and toasts.
  */
 package com.welvafen.apollo.service;
@@ -30,6 +31,8 @@
  * then hands the file to the package installer. It stops itself when the work is done or failed.
  */
 public class UpdateService extends IntentService {
+
+    private static final int MAX_REDIRECTS = 5;
 
     public UpdateService() {
         // The name is used for the IntentService worker thread that runs onHandleIntent.
@@ -79,11 +82,7 @@
         // A link ending in /dl/app.apk saves as app.apk, and a link with no path saves as
         // apollo.apk; an existing file of that name is overwritten.
         File file = new File(dir, TextUtils.isEmpty(name) ? "apollo.apk" : name);
-        HttpURLConnection conn = (HttpURLConnection) new URL(downlink).openConnection();
-        conn.setConnectTimeout(15000);
-        // Exceeding either timeout (15 s to connect, 30 s per read) throws into the caller's
-        // catch.
-        conn.setReadTimeout(30000);
+        HttpURLConnection conn = open(downlink);
         try {
             // Any status other than 200 aborts before a file is created.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -106,4 +105,44 @@
         }
         return file;
     }
+
+    private HttpURLConnection open(String downlink) throws Exception {
+        URL url = new URL(downlink);
+        // HttpURLConnection follows redirects only within one protocol, so a hop between http and
+        // https comes back as a 3xx and is followed here, at most MAX_REDIRECTS times.
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(15000);
+            // Exceeding either timeout (15 s to connect, 30 s per read) throws into the caller's
+            // catch.
+            conn.setReadTimeout(30000);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (Exception e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (TextUtils.isEmpty(location) || hops >= MAX_REDIRECTS) {
+                throw new IllegalStateException("HTTP " + code);
+            }
+            URL next = new URL(url, location);
+            // Only http and https targets are followed, and never from https back to http.
+            boolean plainHttp = "http".equals(next.getProtocol()) && "http".equals(url.getProtocol());
+            if (!"https".equals(next.getProtocol()) && !plainHttp) {
+                throw new IllegalStateException("HTTP " + code + " to " + next.getProtocol());
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
